The price and area range adapter builds each row's text, such as "50——100万元" or "200㎡以上", inside its row-drawing code, and nothing else can get at it. When a search screen wants to echo the chosen range elsewhere, for example on the filter button after a row is picked, it would have to copy the whole price, area, sale and lease suffix logic. The adapter should let a caller ask for the text of any row, and of the currently highlighted row, exactly as the list shows it. The list itself must look and behave exactly as today.

Today getView does two jobs at once. It manages the view holder and the highlight colour, and it also works out the label text. The label comes from two neighbouring boundary values and a unit and suffix picked by str and whoStr. The text goes straight into hold.adapteritemTv.setText and is never kept anywhere. Both search activities call setI with priceint or squareint when the user picks a row, so they know which index is chosen. But the only way to turn that index into "100——200万元" is to rebuild the string themselves. That would copy the three-way boundary rule and the nine suffix variants into two activities, and the copies would drift as soon as someone touches one of them.

So I want the label logic in one place that both getView and outside callers use. I will add a public getItemLabel(int position) that returns the row's text. I will also add getSelectedLabel() that returns the text of the row at the highlighted index i. getView then asks getItemLabel for the text and sets it.

One detail of the present behaviour has to survive: the text is set only when str and whoStr match something. If str is "priceGroup" but whoStr is neither "SellSearch" nor "LeaseSearch", no setText runs. The same holds when str is neither group. A recycled row then keeps whatever text it had, and the existing comment says so. To keep that, getItemLabel returns null for an unknown combination, and getView calls setText only when the label is non-null. Returning an empty string instead would blank such rows, which is a visible change nobody asked for.

Inside getItemLabel I first settle the unit. "priceGroup" with "SellSearch" gives 万元, with "LeaseSearch" gives 元, and "squareGroup" gives ㎡ whatever whoStr is, exactly as the square block ignores whoStr today. After that the three position cases are shared. Position 0 reads list.get(1) plus unit plus 以下. The last position reads its own element plus unit plus 以上. Any other position reads element p, the dash, element p+1, then the unit. The old strings were written out in full, such as "万元以下", "元以上" and "㎡以下". Splitting them as unit plus suffix gives the same characters in the same order, so every row's text is unchanged.

I considered just adding getSelectedLabel with its own copy of the branches, leaving getView alone. That is the drift problem again, only inside one class. Pulling the logic out and having getView call it means the list and anything reading the label can never disagree. I also considered exposing only the raw boundaries, since getItem already returns list.get(position). But that hands back element p, not the pair of elements the row really covers, and callers would still need the suffix rules.

getSelectedLabel returns null when i is outside the list. That covers the default -1 and the explicit setI(-1) the activities use to clear the choice, so "nothing chosen" is easy to test for. It also returns null when the list has fewer than two elements. For a one-element list, position 0 is also the last position, but the first branch wins and it reads list.get(1), which throws. getView has the same weakness today and I am not changing what getView does. But a getter that callers may poll at any time should not throw just because the list is short.

Example one: info is [x, 50, 100, 200] under "priceGroup" and "SellSearch". Today row 0 shows "50万元以下", row 1 "50——100万元", row 2 "100——200万元" and row 3 "200万元以上". With the new code getItemLabel(0) through getItemLabel(3) return those same four strings, and the rows show them. After setI(2), getSelectedLabel() gives "100——200万元". After setI(-1) it gives null.

Example two: the same list under "squareGroup" with "LeaseSearch". Row 3 shows "200㎡以上" before and after, because the ㎡ unit is chosen without looking at whoStr. getItemLabel(1) returns "50——100㎡". With str "priceGroup" and whoStr "Other", getItemLabel returns null for every row, and getView leaves the recycled text alone, as now.

Nothing about the highlight changes. The colour is still reset to txtcolor before the label is set, and rows are still painted blue when i equals position. Both Log.e calls stay. The comments that explained the boundary scheme inside getView move onto getItemLabel, where the logic now lives. The comment left in getView keeps the note about unmatched str or whoStr. I also extend the class comment and the javadoc on i to mention the new getters and what -1 means for them.

Callers hold the adapter as the raw type sellAdapterGroup. A method returning String works fine through a raw reference, and the constructor, setI and the BaseAdapter methods are untouched. So every existing call in both activities compiles and behaves as before. Wiring the label into a button or title in the activities is for them to do later; the adapter only has to offer it.

The order of the str checks in getItemLabel does not matter, since str cannot equal both "priceGroup" and "squareGroup". Likewise whoStr cannot match both sale and lease, so the two price checks never overwrite each other. The same held for the separate if blocks today. Calling toString on each element also stays as before, so the type parameter T keeps working for String lists and anything else with a sensible toString.

A test should pin down several things. getItemLabel should give the exact strings above for each position under all three unit choices. It should return null for unknown str or whoStr. getSelectedLabel should follow setI and return null for -1, for an index past the end, and for a one-element list. A bound getView row should carry the same text as getItemLabel for that position. Finally, a recycled view bound under an unknown combination should keep its earlier text.

@@ -2,6 +2,8 @@
  * Lists price or area ranges, building each row's label from two neighbouring values of one
  * boundary list. str picks price or area formatting, and whoStr picks sale or lease price units.
  * setI marks the chosen row, which is drawn blue after each bind resets the colour.
+ * getItemLabel and getSelectedLabel return the same text a row shows, so callers can echo the
+ * chosen range elsewhere without rebuilding it.
  */
 package com.rf.adapter;
 
@@ -23,7 +25,8 @@
 	private Context ctx;
 	private String str="";//判断当前界面
 	/**
-	 * Index of the highlighted row. The default -1 matches no position.
+	 * Index of the highlighted row. The default -1 matches no position, and then
+	 * getSelectedLabel returns null.
 	 */
 	private int i=-1;
 	private String whoStr="";//判断是什么界面
@@ -38,6 +41,16 @@
 	 */
 	public void setI(int i) {
 		this.i= i;
+	}
+	/**
+	 * Text of the highlighted row, or null when no row is highlighted, the index lies outside
+	 * the list, or the list holds fewer than two boundaries.
+	 */
+	public String getSelectedLabel() {
+		if (i < 0 || i >= list.size() || list.size() < 2) {
+			return null;
+		}
+		return getItemLabel(i);
 	}
 	public int getCount() {
 		return list.size();
@@ -67,56 +80,11 @@
 		 // staying blue.
 		 hold.adapteritemTv.setTextColor(ctx.getResources().getColor(R.color.txtcolor));
 		Log.e("position", position+""+list.size());
-		// Row p reads elements p and p+1, so element 0 never appears itself and at least two
-		// elements are needed. Values [x, 50, 100, 200] under SellSearch give the rows 50 with the
-		// below suffix, 50——100, 100——200, then 200 with the above suffix.
-		if (str.equals("priceGroup")) {
-			if (position==0) {
-				if (whoStr.equals("SellSearch")) {
-					hold.adapteritemTv.setText(list.get(position+1).toString()+"万元以下");
-				}
-				if (whoStr.equals("LeaseSearch")) {
-					hold.adapteritemTv.setText(list.get(position+1).toString()+"元以下");
-				}
-				
-			}else if(position==list.size()-1){
-				if (whoStr.equals("SellSearch")) {
-					hold.adapteritemTv.setText(list.get(position)
-							.toString()+"万元以上");
-				}
-				if (whoStr.equals("LeaseSearch")) {
-					hold.adapteritemTv.setText(list.get(position)
-							.toString()+"元以上");
-				}
-				
-				
-			}else {
-				
-				 if (whoStr.equals("SellSearch")) {
-					 hold.adapteritemTv.setText(list.get(position)
-								.toString()+"——"+list.get(position+1).toString()+"万元");
-				}
-				 if (whoStr.equals("LeaseSearch")) {
-					 hold.adapteritemTv.setText(list.get(position)
-								.toString()+"——"+list.get(position+1).toString()+"元");
-			}
-			}
-			
-			
-		}
-		// Area rows use the same boundary scheme with the ㎡ suffix. If str or whoStr matches
-		// nothing, a recycled row keeps its old text.
-		if (str.equals("squareGroup")) {
-			if (position==0) {
-				hold.adapteritemTv.setText(list.get(position+1).toString()+"㎡以下");
-			}else if(position==list.size()-1){
-				hold.adapteritemTv.setText(list.get(position)
-						.toString()+"㎡以上");
-			}else {
-				hold.adapteritemTv.setText(list.get(position)
-						.toString()+"——"+list.get(position+1).toString()+"㎡");
-			}
-			
+		// The row text comes from getItemLabel. If str or whoStr matches nothing, no label is
+		// built and a recycled row keeps its old text.
+		String label = getItemLabel(position);
+		if (label != null) {
+			hold.adapteritemTv.setText(label);
 		}
 		
 		Log.e("i", i+"");
@@ -127,6 +95,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text that row position shows, or null when str or whoStr names no known
+	 * screen. Row p reads elements p and p+1, so element 0 never appears itself and at least
+	 * two elements are needed. Values [x, 50, 100, 200] under SellSearch give the rows 50 with
+	 * the below suffix, 50——100, 100——200, then 200 with the above suffix. Area rows use the
+	 * same boundary scheme with the ㎡ suffix.
+	 */
+	public String getItemLabel(int position) {
+		String unit = null;
+		if (str.equals("priceGroup")) {
+			if (whoStr.equals("SellSearch")) {
+				unit = "万元";
+			}
+			if (whoStr.equals("LeaseSearch")) {
+				unit = "元";
+			}
+		}
+		if (str.equals("squareGroup")) {
+			unit = "㎡";
+		}
+		if (unit == null) {
+			return null;
+		}
+		if (position==0) {
+			return list.get(position+1).toString()+unit+"以下";
+		}else if(position==list.size()-1){
+			return list.get(position).toString()+unit+"以上";
+		}
+		return list.get(position).toString()+"——"+list.get(position+1).toString()+unit;
+	}
+
 	class ViewHolder {
 		private TextView adapteritemTv;
 		private RelativeLayout adapteritemLinear;
